On the More screen the button that adds a contact shows an icon before its word, but the buttons for removing the wallet, starting and stopping mining, locking and copying are bare text. Start and stop differ by a single word, and the destructive button looks like any other. Please put a fitting, familiar icon in front of each of those five labels, with the same size and spacing the add button has, so people can tell them apart at a glance. The wording must stay as it is, and screen readers should still read only the words.

The add-contact slot draws three things into its button's row: an 18 dp PersonAdd icon, a 6 dp spacer and the text "Add". The slots for removing the wallet, stopping mining, starting mining, locking and copying each hold a single Text and nothing else. The treatment I want therefore exists already, but it is written out inside one lambda and the other five have no share in it.

The need is clearest with the mining pair. "Stop mining" and "Start mining" have the same second word, and their first words begin with the same two letters, so a glance has to resolve a few characters to learn which one is on offer. The wallet removal button has a different weakness: its sentence is careful about naming the phone, but nothing about its shape says that it deletes something. Locking and copying are quick actions that people look for by symbol in most apps.

I choose the icons for being conventional, not decorative. Delete, the bin, goes with removal, Stop and PlayArrow go with the mining pair, Lock goes with locking, and ContentCopy goes with copying. Each is a settled sign for the action its label names. I leave slots such as "Check for updates" as plain text on purpose, because a refresh arrow would suit checking, retrying and rescanning equally well and would not tell them apart.

The simplest way to do this would be to repeat the Icon, Spacer and Text calls in all five lambdas. That would leave six copies of the 18 dp and 6 dp values and six null content descriptions, and the first time someone adjusts the gap in one place the buttons drift apart. The add-contact lambda already contains the right arrangement, so I move it into one private composable, IconAndLabel, which takes the icon and the label, and let all six lambdas call it.

Another route would be to let the screen place the icons and keep these values as text only. That works against the purpose of this object, which is to hand over finished slot content that a caller passes as a value. Keeping the change inside the lambdas also means that call sites need no new argument: the names and the RowScope function type of each altered val are unchanged, so whatever passes them now still compiles.

I give IconAndLabel a RowScope receiver even though its body calls nothing on it. It emits three sibling children with no container of its own, so it only looks right where the parent lays them out in a row. With the receiver, it cannot be called by accident from one of the plain no-argument slots, such as a dialog title, where the icon and the text could end up stacked or overlapping. The alternative, wrapping the three in a Row, would add a layout level that the button already supplies.

Take the copy button as an example. At present copyButtonContent emits one child, a Text reading "Copy". Afterwards it emits a ContentCopy icon 18 dp square, a 6 dp gap and then the same "Copy", so the content grows by 24 dp in width. The add button, by contrast, comes out the same as today: the PersonAdd icon at 18 dp, 6 dp of space and the word "Add", only reached through the shared function.

Accessibility needs to hold for all six. The add button passes null as the icon's content description because the text already names the action, and IconAndLabel does the same for every caller. For startMiningButtonContent, the icon therefore contributes nothing to what a screen reader announces, and the words "Start mining" remain the only text in the slot. A description such as "play" would be worse than none, since it would make the button announce something that is not its action.

The 24 dp of extra width matters most for the longest label, "Remove this wallet from the phone". On a narrow phone, or with a large font setting, that sentence may now wrap onto a second line where it fitted on one before. The text is not limited to one line here, so it should wrap and not be cut off, and the icon's place relative to the two lines depends on how the button aligns its row, which is probably centred. That is worth looking at on a small screen, as is the start and stop pair if it sits beside other controls.

Colour needs no argument. Neither the present Icon call nor the new one sets a tint, so the icon follows the content colour the surrounding button provides, just as the text does. If the removal button is given an error colour by the screen, the bin should pick it up with the words, and a disabled button should dim both together. I do not want to set a colour in here, because that would override the choice of whoever styles the button.

Recomposition should not suffer either. Each altered val still holds one lambda created with the object, so the slot argument stays the same instance between recompositions. Inside, IconAndLabel receives an image vector and a string literal, both of which Compose treats as stable, so it can be skipped when nothing has changed. The private function is called only while a button is being composed, which means that declaring it after the vals that use it causes no initialisation problem.

The icons need their own imports, since each one is an extension property on the icon set, and the parameter type needs ImageVector. I believe PersonAdd belongs to the extended icon artifact and not the small core one, in which case Stop and ContentCopy come from the same dependency that is already in use and no build file has to change. Compiling the module settles that at once.

The comments have to move with the code. The explanation of the null description and of the 18 dp and 6 dp sizes sits above the add-contact val today, and it would describe lines that are no longer there, so it belongs on IconAndLabel. Above the add button I keep a short remark on why that icon matters: the label says only "Add", so the figure is what tells the user that a person is being added. The removal comment keeps its sentence about the phone and gains one about the bin. As for the rest of the program, the screen passes removeWalletDialogTitle as a dialog title and the mining sections pair MineDuty.FULL with fullPowerLabel; neither is among the slots I am altering.

A Compose UI test should place each of the six slots in a Button and check that the node carries exactly the expected text, for instance "Lock now", and has no content description. That pins both the unchanged wording and the silent icon. For the pictures themselves, a screenshot comparison of the start and stop buttons would catch the two icons being swapped, which the text checks would miss entirely. Rendering the removal button at a large font scale would cover the wrapping question.

@@ -12,11 +12,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.PersonAdd
+import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 // Shared button labels, dialog titles and texts used by the More screen. Each val holds one
@@ -24,223 +30,254 @@
 object MoreLambdas {
 
     /**
-     * The icon has a null content description because the "Add" text beside it already names the
-     * action, so accessibility services read only the word. The 18 dp icon and 6 dp spacer rely on
-     * the RowScope receiver to sit in line with the text.
+     * The label says only "Add", so the icon is what shows that a person is being added.
      */
     internal val addContactButtonContent: @Composable RowScope.() -> Unit = {
+        IconAndLabel(
+            icon = Icons.Default.PersonAdd,
+            label = "Add",
+        )
+    }
+
+    internal val rescanButtonContent: @Composable RowScope.() -> Unit = {
+        Text(
+            text = "Rescan for my notes",
+        )
+    }
+
+    internal val showPhraseButtonContent: @Composable RowScope.() -> Unit = {
+        Text(
+            text = "Show my recovery phrase",
+        )
+    }
+
+    /**
+     * The wording names the phone, because removal affects only this device and not the funds.
+     * The bin marks the button as a destructive one before the sentence is read.
+     */
+    internal val removeWalletButtonContent: @Composable RowScope.() -> Unit = {
+        IconAndLabel(
+            icon = Icons.Default.Delete,
+            label = "Remove this wallet from the phone",
+        )
+    }
+
+    /**
+     * This is a plain lambda rather than a RowScope one because it fills a dialog's title slot,
+     * not a button.
+     */
+    internal val phraseDialogTitle: @Composable () -> Unit = {
+        Text(
+            text = "Your recovery phrase",
+        )
+    }
+
+    internal val closeButtonContent: @Composable RowScope.() -> Unit = {
+        Text(
+            text = "Close",
+        )
+    }
+
+    internal val removeWalletDialogTitle: @Composable () -> Unit = {
+        Text(
+            text = "Remove this wallet?",
+        )
+    }
+
+    /**
+     * This warning is the only place the twelve-word phrase is named as the sole way back in. If
+     * the removal flow changes, this text should stay accurate.
+     */
+    internal val removeWalletDialogText: @Composable () -> Unit = {
+        Text(
+            text = "This deletes the encrypted phrase and this phone's payment history. Your money is on the chain and is not affected — but the ONLY way back in is your twelve words. If you do not have them written down, stop now.",
+        )
+    }
+
+    internal val confirmRemoveButtonContent: @Composable RowScope.() -> Unit = {
+        Text(
+            text = "Remove",
+        )
+    }
+
+    internal val keepWalletButtonContent: @Composable RowScope.() -> Unit = {
+        Text(
+            text = "Keep it",
+        )
+    }
+
+    /**
+     * The add-contact dialog uses this title together with nameLabel, addressLabel, addressHint,
+     * saveButtonContent and cancelButtonContent below.
+     */
+    internal val addContactDialogTitle: @Composable () -> Unit = {
+        Text(
+            text = "Add a contact",
+        )
+    }
+
+    internal val nameLabel: @Composable () -> Unit = {
+        Text(
+            text = "Name",
+        )
+    }
+
+    internal val addressLabel: @Composable () -> Unit = {
+        Text(
+            text = "Address",
+        )
+    }
+
+    /**
+     * The hint only describes the expected address format. Nothing in this lambda checks the
+     * input.
+     */
+    internal val addressHint: @Composable () -> Unit = {
+        Text(
+            text = "64 hexadecimal characters",
+        )
+    }
+
+    internal val saveButtonContent: @Composable RowScope.() -> Unit = {
+        Text(
+            text = "Save",
+        )
+    }
+
+    internal val cancelButtonContent: @Composable RowScope.() -> Unit = {
+        Text(
+            text = "Cancel",
+        )
+    }
+
+    /**
+     * Eco, Full power and Turbo are the three labels of one choice; each is a separate val so each
+     * option's slot stays stable.
+     */
+    internal val ecoLabel: @Composable () -> Unit = {
+        Text(
+            text = "Eco",
+        )
+    }
+
+    internal val fullPowerLabel: @Composable () -> Unit = {
+        Text(
+            text = "Full power",
+        )
+    }
+
+    internal val turboLabel: @Composable () -> Unit = {
+        Text(
+            text = "Turbo",
+        )
+    }
+
+    /**
+     * Stop and start carry the square and the triangle of a media player, so the two buttons
+     * differ in shape and not only in one word.
+     */
+    internal val stopMiningButtonContent: @Composable RowScope.() -> Unit = {
+        IconAndLabel(
+            icon = Icons.Default.Stop,
+            label = "Stop mining",
+        )
+    }
+
+    /**
+     * The counterpart of stopMiningButtonContent; the two icons should be changed together.
+     */
+    internal val startMiningButtonContent: @Composable RowScope.() -> Unit = {
+        IconAndLabel(
+            icon = Icons.Default.PlayArrow,
+            label = "Start mining",
+        )
+    }
+
+    internal val setPinButtonContent: @Composable RowScope.() -> Unit = {
+        Text(
+            text = "Set a PIN",
+        )
+    }
+
+    internal val changePinButtonContent: @Composable RowScope.() -> Unit = {
+        Text(
+            text = "Change PIN",
+        )
+    }
+
+    /**
+     * This has the same text as confirmRemoveButtonContent but its own val, so the PIN button can
+     * be reworded without touching the wallet dialog.
+     */
+    internal val removePinButtonContent: @Composable RowScope.() -> Unit = {
+        Text(
+            text = "Remove",
+        )
+    }
+
+    internal val lockNowButtonContent: @Composable RowScope.() -> Unit = {
+        IconAndLabel(
+            icon = Icons.Default.Lock,
+            label = "Lock now",
+        )
+    }
+
+    internal val copyButtonContent: @Composable RowScope.() -> Unit = {
+        IconAndLabel(
+            icon = Icons.Default.ContentCopy,
+            label = "Copy",
+        )
+    }
+
+    internal val checkAgainButtonContent: @Composable RowScope.() -> Unit = {
+        Text(
+            text = "Check again",
+        )
+    }
+
+    internal val openSettingButtonContent: @Composable RowScope.() -> Unit = {
+        Text(
+            text = "Open the setting",
+        )
+    }
+
+    internal val tryAgainButtonContent: @Composable RowScope.() -> Unit = {
+        Text(
+            text = "Try again",
+        )
+    }
+
+    /**
+     * Like every entry above, this is declared internal, so it is visible only within this module.
+     */
+    internal val checkUpdatesButtonContent: @Composable RowScope.() -> Unit = {
+        Text(
+            text = "Check for updates",
+        )
+    }
+
+    /**
+     * Puts an icon in front of a button label, so that all buttons with an icon share one size and
+     * one gap.
+     *
+     * The icon has a null content description because the label beside it already names the action,
+     * so accessibility services read only the words. The 18 dp icon, the 6 dp spacer and the text
+     * are separate children; the RowScope receiver keeps them out of slots that have no row to set
+     * them in line. No tint is given, so the icon follows the button's content colour.
+     */
+    @Composable
+    private fun RowScope.IconAndLabel(
+        icon: ImageVector,
+        label: String,
+    ) {
         Icon(
-            imageVector = Icons.Default.PersonAdd,
+            imageVector = icon,
             contentDescription = null,
             modifier = Modifier.size(18.dp),
         )
         Spacer(modifier = Modifier.width(6.dp))
         Text(
-            text = "Add",
-        )
-    }
-
-    internal val rescanButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Rescan for my notes",
-        )
-    }
-
-    internal val showPhraseButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Show my recovery phrase",
-        )
-    }
-
-    /**
-     * The wording names the phone, because removal affects only this device and not the funds.
-     */
-    internal val removeWalletButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Remove this wallet from the phone",
-        )
-    }
-
-    /**
-     * This is a plain lambda rather than a RowScope one because it fills a dialog's title slot,
-     * not a button.
-     */
-    internal val phraseDialogTitle: @Composable () -> Unit = {
-        Text(
-            text = "Your recovery phrase",
-        )
-    }
-
-    internal val closeButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Close",
-        )
-    }
-
-    internal val removeWalletDialogTitle: @Composable () -> Unit = {
-        Text(
-            text = "Remove this wallet?",
-        )
-    }
-
-    /**
-     * This warning is the only place the twelve-word phrase is named as the sole way back in. If
-     * the removal flow changes, this text should stay accurate.
-     */
-    internal val removeWalletDialogText: @Composable () -> Unit = {
-        Text(
-            text = "This deletes the encrypted phrase and this phone's payment history. Your money is on the chain and is not affected — but the ONLY way back in is your twelve words. If you do not have them written down, stop now.",
-        )
-    }
-
-    internal val confirmRemoveButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Remove",
-        )
-    }
-
-    internal val keepWalletButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Keep it",
-        )
-    }
-
-    /**
-     * The add-contact dialog uses this title together with nameLabel, addressLabel, addressHint,
-     * saveButtonContent and cancelButtonContent below.
-     */
-    internal val addContactDialogTitle: @Composable () -> Unit = {
-        Text(
-            text = "Add a contact",
-        )
-    }
-
-    internal val nameLabel: @Composable () -> Unit = {
-        Text(
-            text = "Name",
-        )
-    }
-
-    internal val addressLabel: @Composable () -> Unit = {
-        Text(
-            text = "Address",
-        )
-    }
-
-    /**
-     * The hint only describes the expected address format. Nothing in this lambda checks the
-     * input.
-     */
-    internal val addressHint: @Composable () -> Unit = {
-        Text(
-            text = "64 hexadecimal characters",
-        )
-    }
-
-    internal val saveButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Save",
-        )
-    }
-
-    internal val cancelButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Cancel",
-        )
-    }
-
-    /**
-     * Eco, Full power and Turbo are the three labels of one choice; each is a separate val so each
-     * option's slot stays stable.
-     */
-    internal val ecoLabel: @Composable () -> Unit = {
-        Text(
-            text = "Eco",
-        )
-    }
-
-    internal val fullPowerLabel: @Composable () -> Unit = {
-        Text(
-            text = "Full power",
-        )
-    }
-
-    internal val turboLabel: @Composable () -> Unit = {
-        Text(
-            text = "Turbo",
-        )
-    }
-
-    internal val stopMiningButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Stop mining",
-        )
-    }
-
-    internal val startMiningButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Start mining",
-        )
-    }
-
-    internal val setPinButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Set a PIN",
-        )
-    }
-
-    internal val changePinButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Change PIN",
-        )
-    }
-
-    /**
-     * This has the same text as confirmRemoveButtonContent but its own val, so the PIN button can
-     * be reworded without touching the wallet dialog.
-     */
-    internal val removePinButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Remove",
-        )
-    }
-
-    internal val lockNowButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Lock now",
-        )
-    }
-
-    internal val copyButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Copy",
-        )
-    }
-
-    internal val checkAgainButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Check again",
-        )
-    }
-
-    internal val openSettingButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Open the setting",
-        )
-    }
-
-    internal val tryAgainButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Try again",
-        )
-    }
-
-    /**
-     * Like every entry above, this is declared internal, so it is visible only within this module.
-     */
-    internal val checkUpdatesButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Check for updates",
+            text = label,
         )
     }
 }
